The dark palette is one unbroken run of seventy positional decimal colours, so finding a given slot means counting by hand, and retuning a shade used in many slots means hunting down every copy. Make slots easy to locate and the widely shared shades adjustable once, with every colour unchanged.

The constructor hands all seventy colours to super on a single line, each as a bare decimal inside ColorKt.Color. Position is the only thing tying a value to its slot, yet nothing on that line says where a position falls. The repetition is just as hard to see: 4294375158L appears eight times, 4283255405L six, 4280624438L four, and 4279374373L and 4294967295L three times each. Changing one of those shades today means finding every copy, and missing one leaves the palette quietly inconsistent.

I want the five values that fill three or more slots to be named constants, and the call laid out in rows of five with the slot range beside each row. The names describe how the colour looks, because a shade spread over several slots has no single role to be named after. Values used once or twice stay as literals: a pair of equal values may well be coincidence, and naming them all would bury the useful names. Writing the constants in hex makes the channels readable.

The constants have to be long literals. ColorKt.Color also has an int overload, so an int constant would select a different conversion. As compile-time constants they also carry no initialisation order risk for an instance built while the class loads. One trap is 4294375416L in slot 58, which looks like the off-white but is 258 higher, so it must remain its own literal.

Nothing should change on screen. Slot 2 receives Color(4279374373L) now and will receive Color(NIGHT), where 0xFF121225L is the same number; slot 67 goes from 4294375158L to OFF_WHITE, 0xFFF6F6F6L, again equal. AppTheme.kt provides this scheme through LocalColors when darkTheme is set, and it needs no adjustment. A test should compare all seventy slots in order against the present decimals, since two swapped arguments would still compile. The constructor's warning about positional matching stays true, so its comment can stand.

@@ -13,6 +13,13 @@
 @StabilityInferred(parameters = 1)
 public final class ColorsDarkScheme extends AppColors {
     public static final int $stable = 0;
+    // Packed values that fill three or more slots, named by look because each serves several slots.
+    // Keep them long: ColorKt.Color(int) is a different overload.
+    private static final long NIGHT = 0xFF121225L;
+    private static final long DEEP_NAVY = 0xFF252536L;
+    private static final long DUSK = 0xFF4D4A6DL;
+    private static final long OFF_WHITE = 0xFFF6F6F6L;
+    private static final long WHITE = 0xFFFFFFFFL;
     /**
      * Created when the class is first loaded; the constructor stays public, so other instances can
      * also be made, each holding the same values.
@@ -27,6 +34,20 @@
      * value.
      */
     public ColorsDarkScheme() {
-        super(ColorKt.Color(4284482190L), ColorKt.Color(4279374373L), ColorKt.Color(4279374373L), ColorKt.Color(4280624438L), ColorKt.Color(4294375158L), ColorKt.Color(4294375158L), ColorKt.Color(4285092735L), ColorKt.Color(4288545308L), ColorKt.Color(4278292297L), ColorKt.Color(4283368052L), ColorKt.Color(4289396991L), ColorKt.Color(4280427042L), ColorKt.Color(4294901879L), ColorKt.Color(4280624438L), ColorKt.Color(4294375158L), ColorKt.Color(4294375158L), ColorKt.Color(4291217094L), ColorKt.Color(4286019206L), ColorKt.Color(4291714274L), ColorKt.Color(4294915862L), ColorKt.Color(4283215696L), ColorKt.Color(4283255405L), ColorKt.Color(4294929152L), ColorKt.Color(4294967295L), ColorKt.Color(4294950646L), ColorKt.Color(4283387727L), ColorKt.Color(4294929152L), ColorKt.Color(4291940822L), ColorKt.Color(4283368052L), ColorKt.Color(4294638334L), ColorKt.Color(4294375158L), ColorKt.Color(4294967295L), ColorKt.Color(4292812544L), ColorKt.Color(4289415100L), ColorKt.Color(4294309365L), ColorKt.Color(4280624438L), ColorKt.Color(4294375158L), ColorKt.Color(4286019206L), ColorKt.Color(4283255405L), ColorKt.Color(4283215696L), ColorKt.Color(4292812544L), ColorKt.Color(4294938719L), ColorKt.Color(4294967295L), ColorKt.Color(4278584838L), ColorKt.Color(4289415100L), ColorKt.Color(4291714274L), ColorKt.Color(4283255405L), ColorKt.Color(4279374373L), ColorKt.Color(4294915862L), ColorKt.Color(4283255405L), ColorKt.Color(4280624438L), ColorKt.Color(4294375158L), ColorKt.Color(4284364032L), ColorKt.Color(4287890017L), ColorKt.Color(4294572539L), ColorKt.Color(4291940822L), ColorKt.Color(4283255405L), ColorKt.Color(4294375416L), ColorKt.Color(4283255405L), ColorKt.Color(4294883071L), ColorKt.Color(4291671551L), ColorKt.Color(4278237737L), ColorKt.Color(4285654134L), ColorKt.Color(4294527791L), ColorKt.Color(4292019718L), ColorKt.Color(4292794879L), ColorKt.Color(4294375158L), ColorKt.Color(4293243647L), ColorKt.Color(4290097144L), ColorKt.Color(4290239231L));
+        super(
+            ColorKt.Color(4284482190L), ColorKt.Color(NIGHT), ColorKt.Color(NIGHT), ColorKt.Color(DEEP_NAVY), ColorKt.Color(OFF_WHITE), // 1-5
+            ColorKt.Color(OFF_WHITE), ColorKt.Color(4285092735L), ColorKt.Color(4288545308L), ColorKt.Color(4278292297L), ColorKt.Color(4283368052L), // 6-10
+            ColorKt.Color(4289396991L), ColorKt.Color(4280427042L), ColorKt.Color(4294901879L), ColorKt.Color(DEEP_NAVY), ColorKt.Color(OFF_WHITE), // 11-15
+            ColorKt.Color(OFF_WHITE), ColorKt.Color(4291217094L), ColorKt.Color(4286019206L), ColorKt.Color(4291714274L), ColorKt.Color(4294915862L), // 16-20
+            ColorKt.Color(4283215696L), ColorKt.Color(DUSK), ColorKt.Color(4294929152L), ColorKt.Color(WHITE), ColorKt.Color(4294950646L), // 21-25
+            ColorKt.Color(4283387727L), ColorKt.Color(4294929152L), ColorKt.Color(4291940822L), ColorKt.Color(4283368052L), ColorKt.Color(4294638334L), // 26-30
+            ColorKt.Color(OFF_WHITE), ColorKt.Color(WHITE), ColorKt.Color(4292812544L), ColorKt.Color(4289415100L), ColorKt.Color(4294309365L), // 31-35
+            ColorKt.Color(DEEP_NAVY), ColorKt.Color(OFF_WHITE), ColorKt.Color(4286019206L), ColorKt.Color(DUSK), ColorKt.Color(4283215696L), // 36-40
+            ColorKt.Color(4292812544L), ColorKt.Color(4294938719L), ColorKt.Color(WHITE), ColorKt.Color(4278584838L), ColorKt.Color(4289415100L), // 41-45
+            ColorKt.Color(4291714274L), ColorKt.Color(DUSK), ColorKt.Color(NIGHT), ColorKt.Color(4294915862L), ColorKt.Color(DUSK), // 46-50
+            ColorKt.Color(DEEP_NAVY), ColorKt.Color(OFF_WHITE), ColorKt.Color(4284364032L), ColorKt.Color(4287890017L), ColorKt.Color(4294572539L), // 51-55
+            ColorKt.Color(4291940822L), ColorKt.Color(DUSK), ColorKt.Color(4294375416L), ColorKt.Color(DUSK), ColorKt.Color(4294883071L), // 56-60
+            ColorKt.Color(4291671551L), ColorKt.Color(4278237737L), ColorKt.Color(4285654134L), ColorKt.Color(4294527791L), ColorKt.Color(4292019718L), // 61-65
+            ColorKt.Color(4292794879L), ColorKt.Color(OFF_WHITE), ColorKt.Color(4293243647L), ColorKt.Color(4290097144L), ColorKt.Color(4290239231L)); // 66-70
     }
 }
